The tool picker in the PK MVP choose dialog keeps a bare selected index that ignores changes to the list. If the tools are replaced while the dialog is open, the highlight can land on a different tool or point past the end of a shorter list, and "use tool" then sends the wrong type or crashes. Each tap also redraws every card. The selection should follow the same tool across list updates and fall back to the first card when that tool is gone. Taps should redraw only the affected cards, and the dialog should be able to react when the choice changes.

Today the adapter tracks the chosen card with the public int `selected`, which starts at 0. The tap handler writes the `position` captured when the row was bound and then calls `notifyDataSetChanged`. `setItems` clears `items`, adds the new tools and notifies, but never touches `selected`. The field's own comment admits that the caller has to keep the index in range, and nothing in the adapter makes sure of that.

That gap matters because `getSelectedType` reads `items.get(selected).getType()` directly. The dialog guards the call only with `getItemCount() > 0`, and that check cannot catch a stale index. Take a list of three tools with types 1, 2 and 3 and a tap on the third card, so `selected` is 2. If `setItems` then receives a single tool of type 5, `getItemCount()` is 1 and passes the dialog's check, but `items.get(2)` throws IndexOutOfBoundsException. If the same three tools come back reordered as types 3, 1, 2, nothing throws, yet index 2 now holds type 2. The user still believes the third tool is chosen, and `reqPkMvpPunishType` is sent for a different one.

The fix belongs in `setItems`. Before the old list is cleared, I note the type of the currently selected item, if the index is in range and the item is not null. After the new tools are in, I search for an item with that type and make its index the selection, falling back to 0 if there is none. With the examples above, the single-tool list gives `selected` 0, and `getSelectedType` returns 5 instead of throwing. The reordered list finds type 3 at index 0 and keeps the highlight on the tool the user picked. An empty list also leaves `selected` at 0, and `getSelectedType` still throws there. That matches the comment on that method, and the dialog already avoids that case.

I match on `getType()` rather than on object identity or on the position. The type is what the dialog finally sends to the core, so it is the value the user's choice really stands for. A fresh list from the server will most likely hold new objects, so identity would rarely match. Keeping the raw index is exactly today's bug.

The second weakness is the tap path. `notifyDataSetChanged` rebinds every card, and every rebind goes back through `ImageLoader.loadImage`, just to move one highlight. I want a single selection method that checks the target is in range and differs from the current index. It then records the previous index, stores the new one, and calls `notifyItemChanged` for only the old and new rows. The old row still loses its background because `onBindViewHolder` already sets the background in both branches, so this approach depends on that reset staying in place. Redraws of any single row are now safe.

Row-level updates make the captured `position` dangerous. Once rows stop being rebound together, a listener can outlive an insertion or removal and report an index that no longer matches its row. The click handler should ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which a row in the middle of a layout change can return. This means the holder parameter of `onBindViewHolder` must become final so the anonymous listener can read it. The `position` parameter no longer needs to be final, because the listener stops using it. The comment in the click handler describes the old approach, so it has to be rewritten.

The dialog may want to act on a choice before "use tool" is pressed, for example to update a preview or a label. For that I add a small listener interface on the adapter with a setter. It is called with the new position and item whenever the selection method actually moves the highlight. It is not called when the index is unchanged or out of range, and it is not called from `setItems`, because that is a data refresh rather than a user choice. With no listener set, the method skips the callback.

I keep `selected` public and keep its initial value of 0, since other code may read it. `getSelectedType`, `getItemCount` and the `setItems` signature stay the same. The dialog's current use, a `setItems` call followed by the count-guarded `getSelectedType`, compiles and behaves as before on the first load. The field's comment changes to describe the new guarantee: the index stays below the size of any non-empty list. `setItems` keeps calling `notifyDataSetChanged`, because the whole list is replaced there.

Tests should pin down four cases. First, selecting index 2 of three tools and then calling `setItems` with one tool gives `selected` 0 and that tool's type. Second, reordering the same tools keeps the selected type. Third, the selection method ignores negative, too-large and unchanged positions without calling the listener. Fourth, a valid move calls the listener exactly once, with the right position and item.

A null item in the old list simply means no type is remembered. A null in the new list is skipped during the search, so the check in `onBindViewHolder` that skips null items still covers the drawing side.

@@ -24,10 +24,23 @@
     private ArrayList<PkMvpToolItem> items = new ArrayList<>();
     /**
      * Index into items of the highlighted card. It starts at 0, so the first item counts as
-     * selected until a tap. setItems does not reset it, so it must stay below the new size before
-     * getSelectedType is called.
+     * selected until a tap. setItems keeps the selection on the item of the same type when the
+     * new list still contains one and falls back to 0 otherwise, so it always stays below the
+     * size of a non-empty list.
      */
     public int selected = 0;
+    private OnToolSelectedListener onToolSelectedListener;
+
+    /**
+     * Told when the highlighted card moves to another item, whether by a tap or by select.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(int position, PkMvpToolItem item);
+    }
+
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        onToolSelectedListener = listener;
+    }
 
     @Override
     public PkMvpToolsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PkMvpToolsItemHolder holder, final int position) {
+    public void onBindViewHolder(final PkMvpToolsItemHolder holder, int position) {
         PkMvpToolItem item = items.get(position);
         if (item != null) {
             holder.tvToolName.setText(item.getToolName());
@@ -53,12 +66,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged rebinds every row so the old highlight is cleared as well.
-                selected = position;
-                notifyDataSetChanged();
+                // The position is read at click time rather than captured at bind time, because
+                // rows are refreshed one at a time and a captured value can go stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * Out-of-range positions and the current selection are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onToolSelectedListener != null) {
+            onToolSelectedListener.onToolSelected(position, items.get(position));
+        }
     }
 
     public int getSelectedType() {
@@ -85,8 +119,23 @@
     }
 
     public void setItems(List<PkMvpToolItem> tools) {
+        int previousType = 0;
+        boolean hadSelection = selected >= 0 && selected < items.size() && items.get(selected) != null;
+        if (hadSelection) {
+            previousType = items.get(selected).getType();
+        }
         items.clear();
         items.addAll(tools);
+        selected = 0;
+        if (hadSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                PkMvpToolItem item = items.get(i);
+                if (item != null && item.getType() == previousType) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
